The create menu always offers all five entries: folder, Word, Excel, PowerPoint and text. Some places that open it cannot support every kind. A location might only allow folders, or a document type might be unavailable. Right now a caller cannot leave those entries out, so users can pick something that will then fail or be ignored. Callers need a way to show or hide individual entries, identified by the same ID constants the listener already receives. It should work whether it is called before or after the dialog is shown. Unknown ids should be rejected clearly.

Today `onCreate` inflates `R.layout.dialog_option_create` and attaches `this` as the click listener to the five text views. It then calls `setContentView(v)`. The inflated view is not kept anywhere, and nothing between inflation and `setContentView` touches visibility. Every entry the layout defines is therefore always on screen. The public surface is only the constructor, `setOnItemClickListener`, `onClick`, the ID constants, the listener interface and the inherited dialog methods. None of them lets a caller influence which entries appear.

This is a gap in the dialog's own job. It is a menu of creation choices, and whoever opens it knows best which choices make sense in the current context. Without a hook, the only workaround is for the listener to ignore the unsupported ids after the user has tapped them. By then the dialog has already dismissed itself, because `onClick` calls `dismiss()` after any callback. That is a poor experience. Hiding the entry up front is the natural fix.

For the public API I want to speak in terms of the existing `ID_FOLDER` … `ID_TXT` constants, not the layout's view ids. The class already documents that those constants are what callers deal with, and that they are separate from view ids. A caller should never need `R.id.tv_menu_option_create_word`. So I add `setOptionVisible(int id, boolean visible)` and a matching `isOptionVisible(int id)`. Internally a small static mapping turns an ID constant into the corresponding view id. It is a `switch` on our own compile-time constants, which is fine even if `R.id` values are not constant in a library module. The existing `onClick` avoids switching on `R.id` values, and this mapping does not need to.

Timing is the main subtlety. `setOnItemClickListener` is documented as usable before or after `show()`, and the new setter should behave the same way. Before `show()`, `onCreate` has not run and there is no view to change. So the requested state must be stored and applied once the view exists. After `show()`, the change should take effect immediately. I therefore keep the inflated view in a new `mContentView` field, assigned in `onCreate`. I store visibility in a `boolean[]` indexed by the ID constant. Index 0 is unused, and the entries for 1 through 5 start as `true` so the default looks exactly as it does now. The setter writes the array and, if `mContentView` is non-null, applies that one entry straight away. `onCreate` loops from `ID_FOLDER` to `ID_TXT` and applies each stored value right before `setContentView`.

I considered a set of hidden ids, or a `SparseBooleanArray`. The constants are a dense range from 1 to 5, so a plain array is simpler and needs no new import. I also considered taking `View` visibility values (`VISIBLE`/`INVISIBLE`/`GONE`) directly. That would leak layout details to callers, and `INVISIBLE` would leave an empty gap in a menu, which is never what a caller wants here. A boolean that maps to `VISIBLE` or `GONE` keeps the API honest.

Invalid ids need a clear failure. Anything below `ID_FOLDER` or above `ID_TXT` would otherwise index out of the array or miss the mapping. A shared `checkOptionId` throws `IllegalArgumentException` with the message "Unknown option id: " followed by the value. Both public methods call it first, so a bad id never changes state. The mapping's `default` branch throws the same kind of exception as a backstop. It cannot be reached through the public methods, but it keeps the switch total.

Hidden entries do not interfere with clicks. A view with `GONE` visibility receives no touches, so `onClick` never sees its id. I leave the `onClick` branches exactly as they are. If a caller hides an entry while the dialog is open, that entry disappears at once. The others keep working and still dismiss after the callback. Its comment about other views falling through stays true. Re-showing a hidden entry later sets it back to `VISIBLE`, and the state survives `dismiss()` followed by another `show()` of the same instance.

Two examples show the difference. A caller does `new OptionCreateDialog(ctx)`, then `setOptionVisible(ID_WORD, false)`, then `show()`. Today this cannot be expressed, and the Word entry always appears. With the new code, `onCreate` applies the stored `false` for index 2, so `R.id.tv_menu_option_create_word` is set to `GONE` and the menu shows four entries. Second, `setOptionVisible(7, true)` throws `IllegalArgumentException` with "Unknown option id: 7" and changes nothing. `isOptionVisible(ID_TXT)` on a fresh dialog returns `true`.

I also need to update the documentation. The file header should mention that single entries can be hidden. The javadoc on the ID constants should say that these values are also what the new methods accept, not only what `onItemClick` receives. The `onCreate` comment about the five entries forwarding clicks stays accurate, because all five still get the listener whether visible or not.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the listener interface and the constants keep their names and values, and with no calls to the new setter every entry stays visible. The only new field that holds a view is `mContentView`. It holds a reference the dialog already owns through `setContentView`, so it adds no lifetime concern.

A test should pin down several things. All five entries are visible by default. Hiding before `show()` results in `GONE` after `onCreate`, and hiding or re-showing after `show()` updates the view immediately. `isOptionVisible` reflects the last call. Ids 0 and 6 are rejected without changing any stored state. Clicking a still-visible entry after others were hidden still delivers the right ID constant and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for creating a folder or a document of one of four kinds, and reports the choice to
  * a listener as one of the ID constants. Back and outside taps close it. The listener is optional;
- * a tap on an entry always closes the dialog after any callback.
+ * a tap on an entry always closes the dialog after any callback. Single entries can be hidden,
+ * before or after the dialog is shown.
  */
 package com.bradarel.widget;
 
@@ -13,8 +14,8 @@
 
 public class OptionCreateDialog extends ClouDocDialog implements View.OnClickListener {
     /**
-     * Values handed to OnItemClickListener.onItemClick; they are separate from the layout's view
-     * ids.
+     * Values handed to OnItemClickListener.onItemClick and accepted by setOptionVisible and
+     * isOptionVisible; they are separate from the layout's view ids.
      */
     public static final int ID_FOLDER  = 1;
     public static final int ID_WORD    = 2;
@@ -24,6 +25,12 @@
 
 
     private OnItemClickListener mListener;
+
+    /** Visibility of each entry, indexed by its ID constant; index 0 is unused. */
+    private final boolean[] mOptionVisible = {false, true, true, true, true, true};
+
+    /** The inflated menu, or null until onCreate has run. */
+    private View mContentView;
 
     /**
      * <pre>
@@ -50,6 +57,11 @@
         v.findViewById(R.id.tv_menu_option_create_ppt).setOnClickListener(this);
         v.findViewById(R.id.tv_menu_option_create_txt).setOnClickListener(this);
 
+        // Apply any visibility that was set before the dialog was first shown.
+        mContentView = v;
+        for (int id = ID_FOLDER; id <= ID_TXT; id++) {
+            applyOptionVisibility(id);
+        }
 
         setContentView(v);
     }
@@ -62,6 +74,30 @@
         // Can be set or replaced before or after show(), because onClick reads the field at click
         // time.
         this.mListener = listener;
+    }
+
+    /**
+     * Show or hide one entry of the menu, for example to offer only folder creation where
+     * documents cannot be created. Can be called before or after show(); all entries are
+     * visible by default.
+     * @param id one of the ID constants
+     * @param visible whether the entry is shown
+     * @throws IllegalArgumentException if id is not one of the ID constants
+     */
+    public void setOptionVisible(int id, boolean visible) {
+        checkOptionId(id);
+        mOptionVisible[id] = visible;
+        if (mContentView != null) applyOptionVisibility(id);
+    }
+
+    /**
+     * @param id one of the ID constants
+     * @return whether the entry for id is shown
+     * @throws IllegalArgumentException if id is not one of the ID constants
+     */
+    public boolean isOptionVisible(int id) {
+        checkOptionId(id);
+        return mOptionVisible[id];
     }
 
     @Override
@@ -87,6 +123,30 @@
         }
     }
 
+    private static void checkOptionId(int id) {
+        if (id < ID_FOLDER || id > ID_TXT) {
+            throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+    }
+
+    private void applyOptionVisibility(int id) {
+        View option = mContentView.findViewById(viewIdForOption(id));
+        option.setVisibility(mOptionVisible[id] ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps an ID constant to the view id of its entry in the layout. */
+    private static int viewIdForOption(int id) {
+        switch (id) {
+            case ID_FOLDER: return R.id.tv_menu_option_create_folder;
+            case ID_WORD:   return R.id.tv_menu_option_create_word;
+            case ID_EXCEL:  return R.id.tv_menu_option_create_excel;
+            case ID_PPT:    return R.id.tv_menu_option_create_ppt;
+            case ID_TXT:    return R.id.tv_menu_option_create_txt;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+    }
+
     /** Register a callback to be invoked to create folder/document. */
     public interface OnItemClickListener {
         /**
